When a test in this suite gives up waiting, the failure only repeats the few words the test passed in, such as "timed out waiting for favourite added". It does not say what the app was doing instead, so finding the cause means running the test again with extra prints. The same goes for a test that expects one screen and gets another: only the two class names come out. Both failures should also say what was on screen, what the app last announced or tried to open, and what the test server last printed. Passing tests must behave as before.

The wait in this base class polls a condition for up to 30 seconds of real time and then calls `fail` with "timed out waiting for " followed by the caller's label. That label is written before anything goes wrong, so it can only name the hope, never the reality. After half a minute of polling, the one moment at which the app's state is still intact passes without anybody looking at it.

Take the novel test that waits for "favourite added" until the latest toast equals a certain text. If the app shows a different toast, say one about a failed request, today's message is exactly "timed out waiting for favourite added". Whether the toast never came, came with other words, or was hidden behind a dialog cannot be told from it. With the new lines the same first line is followed by the live screens with their texts, an open dialog if there is one, the last toast and the server's last lines. The wrong toast then stands in the report.

The second place with this weakness is `follow`. It takes the next started intent and compares class names with `assertEquals`. If a test expects `CollectionActivity` and the app opens a login screen, the two names come out but not why the app went there. The cause is usually on the screen it came from or in the server's answer, and both are still at hand at that point. I want the same description there, so it belongs in one private helper, `situation()`, which both failures append.

Everything it needs is already within reach. The class holds `serverOut` and the list of `controllers`, and there is already a way to gather the texts of visible views below a given view. For the dialog and the toast, the Robolectric shadows offer `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, from the same package as the looper shadow that is imported now. The alternative is to let each test pass a richer label or a message supplier, but that pushes the work onto every caller and still misses whatever the author did not think of. The signatures of `waitUntil` and `follow` therefore stay as they are, and so does every call to them.

The helper must only look. For a pending screen I use `peekNextStartedActivity`, as the wait in `follow` does, and not `getNextStartedActivity`, which takes the intent off the queue. I append the intent itself instead of its component's class name, because an implicit intent has no component and a null there would replace the real failure with an exception from the report.

Not every controller in the list stands for a live screen. A test can close a screen itself, as the short drama test does with its player, and I assume such a controller may remain in the list until the end. Asking the activity with `isDestroyed()` settles the matter without touching that bookkeeping. A screen that has called `finish()` but has not been destroyed is still listed, marked "(finishing)", since that is often the clue: the screen under test has closed itself. Screens come in the order of the list, and earlier ones stay in the report as long as they are alive.

Size needs some care. The reader screens of this app can hold a whole chapter in one text view, and a message with that in it is worse than a short one. So each text goes on one line and is cut at 40 characters, with three dots after the cut. A text of exactly 40 characters is printed whole; one of 41 loses its last character and gains the dots. The number of texts is not limited, because a long list of short titles is still readable and the missing item may be anywhere in it.

The server output gets a limit as well, of 15 lines, taken from the end. With 40 lines collected the report starts at index 25 and shows the last 15; with 4 lines the start is clamped to 0 and all four appear. The process behind that list is probably still writing while the report is made, so I copy the list first and take the sublist from the copy. The size and the lines then belong to the same snapshot, and a late line cannot invalidate the view in the middle of the loop.

In `follow` I build the description only when the names differ. Passing it as the message argument of `assertEquals` would be one line shorter, but Java evaluates that argument every time, so each successful step would walk all view trees and copy the server output for nothing. A comparison followed by `fail` keeps the passing path as cheap as now. The check is just as strict, since both ways end in an `AssertionError` and both class names are still named in full. Only the wording changes, from the assertion's own format to "expected … to open but got …".

There are limits to what the texts mean. The collector goes by each view's own visibility, so a page of a pager that is laid out off to the side may be reported as well, and an image has nothing to report at all. That is fine for a hint in a failure message, and I would not build any assertion on it. The comment on `waitUntil` should mention the extra content, so that authors of new tests know that a short label is enough.

To pin this down, the cheap case is `follow` with the wrong class: start a screen, expect another one, catch the `AssertionError`, and check that its message holds both class names, a text known to be on the launching screen, and a line from the server. The timeout case needs a condition that never holds and costs the full 30 seconds, so one such test would do at most, checking that the message still begins with "timed out waiting for " and the label.

For tests that pass nothing changes: the deadline, the looper steps and the order of started intents are untouched, and `situation()` is not called on that path. A failing test keeps failing at the same point and with the same kind of error. The only thing that would notice is something that compares the whole timeout message or the wording of the mismatch in `follow`, which I consider unlikely, and the beginning of the timeout message stays as it is.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as a phone would, against the replacement server in stubs/server that
@@ -52,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How many of the server's last lines a failure message repeats. */
+    private static final int SERVER_LINES_SHOWN = 15;
+    /** Longer texts of a screen, such as a chapter, are cut to this length in a failure message. */
+    private static final int TEXT_LENGTH_SHOWN = 40;
+
     protected TestMqdApplication app;
     protected String apiBase;
     protected List<String> serverOut;
@@ -125,7 +133,10 @@
                 ApiClient.get("vip/group_status").getJSONObject("data").optJSONObject("map"), prefs());
     }
 
-    /** Runs the main looper (and its clock) until the condition holds or 30 s of real time pass. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds or 30 s of real time pass. The
+     * failure then also tells what the app showed and what the server printed last.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -139,7 +150,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + situation());
     }
 
     protected void idleFor(Duration d) {
@@ -167,7 +178,10 @@
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String opened = next.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            fail("expected " + expected.getName() + " to open but got " + opened + situation());
+        }
         return launch(expected, next);
     }
 
@@ -208,6 +222,54 @@
         return out;
     }
 
+    /**
+     * What the app shows and did last, to end a failure message with: the live screens and the open
+     * dialog with their texts, the last toast, a screen asked for but not followed yet, and the
+     * server's last lines. It only looks; a pending startActivity stays pending.
+     */
+    private String situation() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : controllers) {
+            Activity a = c.get();
+            if (!a.isDestroyed()) {
+                out.append("\n  screen ").append(a.getClass().getSimpleName())
+                        .append(a.isFinishing() ? " (finishing)" : "")
+                        .append(": ").append(shownTexts(a.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not followed: ").append(next);
+        }
+        // The server may still be printing; count and read the same copy.
+        List<String> lines = new ArrayList<>(serverOut);
+        int from = Math.max(0, lines.size() - SERVER_LINES_SHOWN);
+        out.append("\n  server's last lines:");
+        for (String l : lines.subList(from, lines.size())) {
+            out.append("\n    ").append(l);
+        }
+        return out.toString();
+    }
+
+    /** The visible texts below a view, each on one line and cut to TEXT_LENGTH_SHOWN characters. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        for (String t : visibleTexts(v)) {
+            String line = t.replace('\n', ' ');
+            out.add(line.length() > TEXT_LENGTH_SHOWN
+                    ? line.substring(0, TEXT_LENGTH_SHOWN) + "..." : line);
+        }
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
